The constructor of CueTimeline is harder to read than its rules are. The single-cue path repeats its array assignment and return in both duration cases and carries a local that nothing uses. The overlap handling spells out the same slot replacement twice. Each rule should be stated once, so that a later change cannot miss a copy. Times, groups and the truncation message must stay exactly as they are.

The constructor has two spots where branches repeat work instead of expressing what differs. For a single cue, the only real question is whether rawDuration is unset. Yet each branch fills a shared timeArray local, copies it into cueTimesUs and returns on its own. The branch for a set duration also reads Lazies.emptyIterator into a local that is never used, and builds a two-element array in three statements. None of that says anything about cues.

The overlap handling has a subtler repetition. When a start falls at or before the last recorded time, both inner branches put cueList1 into the previous slot. They differ in two ways: one logs the truncation, and it also writes clampedStart into timeArray. The other branch skips that write only because its condition has just established that the slot already holds clampedStart. So the time write is harmless in both cases, and the sole true difference is the log line. I want the code to say that: decide whether to log, then replace the slot once.

In the single-cue path I keep the if and else, because the two cases genuinely build different groups. Each one assigns both final fields directly, with an array initializer for the times, and one return follows. I considered sharing code between the single-cue and general paths, but the general path works with slots and overlaps, which a lone cue does not need, so merging them would blur both. For the overlap I invert the condition, so it becomes a different time or a non-empty group. The short-circuit still means the group is inspected only when the times are equal, and the check still happens before the slot is overwritten.

Some values confirm this. A lone cue with start 1000000 and duration 500000 gives times [1000000, 1500000] now and afterwards; with an unset duration it gives [1000000]. For A at 0 to 2 s and B at 1 to 3 s, the previous slot holds 2000000 with an empty group when B arrives. The times differ, so the message is logged and the slot becomes 1000000 with B's text, under both versions. If A ends at 1000000 and B starts there, the present code swaps only the group. The new code also stores 1000000 over 1000000, which changes nothing, and still logs nothing.

The case most easily broken by inverting the condition is an equal start whose previous group is not empty, such as two cues at 1000000 where the first has no duration and has text. That must still count as truncation and be logged. Tests should pin down that case, the touching cues, the real overlap, and both single-cue shapes, checking times and groups together. The comment beside the overlap check also needs rewording, since it describes two separate outcomes where there will be one replacement with an optional message. Nothing changes for callers.

@@ -37,25 +37,18 @@
                         // -9223372036854775807L marks an unset time
                         long start = rawStart == -9223372036854775807L ? 0L : rawStart;
                         Lazies cueList = cue.text;
-                        long[] timeArray;
                         // With an unset duration there is one time and the cue stays shown from
                         // its start. Otherwise there are two times: start 1000000 with duration
                         // 500000 gives [1000000, 1500000], with the text first and an empty group
                         // second.
                         if(rawDuration == -9223372036854775807L) {
                               this.cues = Lazies.singleton(cueList);
-                              timeArray = new long[]{start};
-                              this.cueTimesUs = timeArray;
-                              return;
+                              this.cueTimesUs = new long[]{start};
                         } else {
-                              ReadOnlyListIterator emptyIterator = Lazies.emptyIterator;
                               this.cues = Lazies.concat(cueList, ArrayBackedImmutableList.EMPTY);
-                              timeArray = new long[2];
-                              timeArray[0] = start;
-                              timeArray[1] = start + rawDuration;
-                              this.cueTimesUs = timeArray;
-                              return;
+                              this.cueTimesUs = new long[]{start, start + rawDuration};
                         }
+                        return;
                   }
                   
                   // The message lists up to five elements and adds ", ..." if more remain.
@@ -90,16 +83,15 @@
                         // A start at or before the last recorded time overwrites the previous slot
                         // instead of appending a new one.
                         if(timeIndex != 0 && timeArray[timeIndex - 1] >= clampedStart) {
-                              // An empty end marker at exactly this start is simply replaced.
-                              // Otherwise the earlier entry is cut: A at 0 to 2 s then B at 1 to 3
-                              // s gives times [0, 1 s, 3 s] with groups [A, B, empty].
-                              if(timeArray[timeIndex - 1] == clampedStart && ((Lazies)cueList.get(timeIndex - 1)).isEmpty()) {
-                                    cueList.set(timeIndex - 1, cueList1);
-                              } else {
+                              // Unless the slot is an empty end marker at exactly this start, an
+                              // earlier entry is cut, which is logged: A at 0 to 2 s then B at 1 to
+                              // 3 s gives times [0, 1 s, 3 s] with groups [A, B, empty].
+                              int previous = timeIndex - 1;
+                              if(timeArray[previous] != clampedStart || !((Lazies)cueList.get(previous)).isEmpty()) {
                                     AppUtils6.logInfo("Truncating unsupported overlapping cues.");
-                                    timeArray[timeIndex - 1] = clampedStart;
-                                    cueList.set(timeIndex - 1, cueList1);
                               }
+                              timeArray[previous] = clampedStart;
+                              cueList.set(previous, cueList1);
                         } else {
                               timeArray[timeIndex++] = clampedStart;
                               cueList.add(cueList1);
